The brand page can show either the full sorted brand list or the current search results. Today the choice between the two is written out again in every lookup: the group count, group data, child count, child model, letter jump and position jump. Two of them even carry the same loop twice, once per list. One branch drifting from the others would make group and child positions disagree. The choice should be made in one place that all these lookups follow, with no change to what users see on the page.

The page keeps two candidate lists, sortBrandModels and searchModels, and the emptiness of searchText decides which one counts. That rule is simple, but it is spelled out separately in onLetterClick, gotoSelectedPosition, getBrandGroupNum, getGroupData, getChildrenCount and getChildModel. Some places use a ternary and others an if with an else, so the rule does not even look the same from one method to the next. The comment at the top of the file describes this arrangement as it stands: every lookup checks for itself.

What makes this more than a matter of taste is that the lookups depend on each other. An expandable list asks for a group count, then for a child count per group, then for the model at a group and child position. Those answers only make sense together if they come from the same list. At the moment they agree only because six pieces of code happen to make the same decision. If one is adjusted and another is forgotten, the likely outcome is a wrong row or an index out of bounds.

The two jump methods are the worst cases. onLetterClick contains two loops that are identical except for the list they walk, including the same null check on the element and the same case-insensitive comparison. gotoSelectedPosition repeats its row-counting arithmetic in full in both branches. Any correction to either calculation has to be made twice, and nothing reminds the next person of the second copy.

So I want one small private method, getShownModels, that returns sortBrandModels while searchText is empty and searchModels otherwise. Every lookup then reads from what it returns. I put it right after getBrandGroupNum and before getGroupData, because those two are its closest relatives and a reader looking for the data source probably lands there first.

The alternative the code suggests is a third field holding the current list, assigned whenever data loads or a search finishes. I decide against it. It would add another piece of state that has to be kept in step with searchText and both lists, and forgetting one assignment would recreate exactly the kind of disagreement I am trying to rule out. Deriving the list from the fields already there cannot go stale.

I also consider having the method return an empty list instead of null when nothing is loaded. That would tidy the callers, but it changes what happens when a lookup is made too early: getGroupData would fail with an index error rather than a null error. Nobody needs that difference, so the method hands back whatever the chosen field holds, and its comment says that this can be null.

getBrandGroupNum needs the most care, because its present guard is slightly asymmetric. It returns 0 whenever sortBrandModels is null, even if searchText has content, and it separately returns 0 when a search is active but searchModels is null. Relying only on a null test of the chosen list would lose the first of those. The combination probably never arises in practice, but I keep the explicit sortBrandModels test first and then test the chosen list, so every combination still gives the count it gives now.

In onLetterClick I keep the same entry condition, a loaded sorted list and a non-empty tag, but turn it into an early return. The inner loops repeat the check that the tag is not empty although the outer condition has already settled it, so that repetition goes. The isCompare flag and the position variable only carry the result out of the loop; calling setSelectedGroup at the match and breaking does the same thing, and the first match still wins.

Take sortBrandModels with groups A and B and an empty searchText. A touch on "b" walks the first loop today, matches at index 1 because the comparison ignores case, and selects group 1. Now let a search leave only B in searchModels: "B" goes through the second loop and selects group 0, while "A" matches nothing and the list stays put. With the single loop, getShownModels returns the two-group list in the first case and the one-group list in the second, so the results are 1, 0 and no movement again.

The position jump keeps its arithmetic untouched. With group sizes 2 and 3 and position 4, the first group gives 2 + 0 + 1 = 3, which is not greater than 4, so childPositionNumber becomes 3 and groupPosition becomes 1. The second group gives 3 + 3 + 1 = 7, which is greater, so the loop stops and childToPosition is 4 - 3 - 1 = 0. Both the old branches and the single loop yield group 1, child 0. A position beyond the last row still leaves groupPosition equal to the number of groups, since I am not changing bounds here.

The three short lookups become direct reads. getGroupData takes the element at the position, getChildrenCount takes the size of that group's list, and getChildModel takes the child from it. None of them gains a null check: today they dereference the chosen field straight away, and they keep doing so. getGroupData is public, so I leave its signature alone.

Reading the fields through a method adds no threading concern that is not there already. The comment at the top says the search result is posted to the main thread, and these lookups are probably all called from there too, by the list or by touch handling. In the two loops I take the list once into a local variable before iterating, so a single pass works on one list from start to finish.

The comment at the top has to change along with the code, because it says that every lookup checks searchText. It should say instead that getShownModels does the choosing and the lookups read through it. The remark in onLetterClick about searchModels being non-null during a search still matters, since the loop dereferences the list without a test, so I keep its substance. Other screens only start this page through ActivityBrand.open, and nothing about that is affected.

A test should pin down agreement between the lookups rather than the new method itself. With two loaded groups and no search text, the adapter's group count, child counts and child models should all describe the full list. After a search that leaves one group, they should all describe that group, and clearing the text should bring back the full list. The case before any load, where the group count must be 0, deserves its own check because that guard is the easiest thing to lose.

@@ -4,9 +4,9 @@
  * endpoint, drops empty groups, builds the side strip from the names left, sorts the result with
  * SortUtils into sortBrandModels, and copies it to allBrandModels when no tag was sent. Text edits
  * are debounced by a Timer: the filter runs on the timer thread over allBrandModels, and the
- * result is posted to the main thread as searchModels. Every lookup (group count, group data,
- * children, letter jump) checks whether searchText is empty to pick sortBrandModels or
- * searchModels as the list's source.
+ * result is posted to the main thread as searchModels. getShownModels alone checks whether
+ * searchText is empty to pick sortBrandModels or searchModels as the list's source, and every
+ * lookup (group count, group data, children, letter jump) reads through it.
  */
 package com.valnorix.higo.ui.brand;
 
@@ -465,33 +465,17 @@
      * the search results hold no such group, the list does not move.
      */
     private void onLetterClick(String tag) {
-        if (sortBrandModels != null && !TextUtils.isEmpty(tag)) {
-            boolean isCompare = false;
-            int position = 0;
-            if (TextUtils.isEmpty(searchText)) {
-                for (int i = 0; i < sortBrandModels.size(); ++i) {
-                    if (!TextUtils.isEmpty(tag) && sortBrandModels.get(i) != null
-                            && tag.compareToIgnoreCase(sortBrandModels.get(i).group_name) == 0) {
-                        isCompare = true;
-                        position = i;
-                        break;
-                    }
-                }
-            } else {
-                // searchModels is non-null here, since searchText becomes non-empty only in the
-                // runnable that assigns searchModels.
-                for (int i = 0; i < searchModels.size(); ++i) {
-                    if (!TextUtils.isEmpty(tag) && searchModels.get(i) != null
-                            && tag.compareToIgnoreCase(searchModels.get(i).group_name) == 0) {
-                        isCompare = true;
-                        position = i;
-                        break;
-                    }
-                }
-            }
-
-            if (isCompare) {
-                listView.setSelectedGroup(position);
+        if (sortBrandModels == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // Non-null during a search too, since searchText becomes non-empty only in the runnable
+        // that assigns searchModels.
+        List<GroupData> models = getShownModels();
+        for (int i = 0; i < models.size(); ++i) {
+            GroupData da = models.get(i);
+            if (da != null && tag.compareToIgnoreCase(da.group_name) == 0) {
+                listView.setSelectedGroup(i);
+                break;
             }
         }
     }
@@ -510,24 +494,14 @@
         int groupPosition = 0;
         int childPositionNumber = 0;
         GroupData da = null;
-        if (TextUtils.isEmpty(searchText)) {
-            for (int i = 0; i < sortBrandModels.size(); ++i) {
-                da = sortBrandModels.get(i);
-                if (da.list.size() + childPositionNumber + 1 > position) {
-                    break;
-                }
-                childPositionNumber = childPositionNumber + da.list.size() + 1;
-                groupPosition++;
-            }
-        } else {
-            for (int i = 0; i < searchModels.size(); ++i) {
-                da = searchModels.get(i);
-                if (da.list.size() + childPositionNumber + 1 > position) {
-                    break;
-                }
-                childPositionNumber = childPositionNumber + da.list.size() + 1;
-                groupPosition++;
-            }
+        List<GroupData> models = getShownModels();
+        for (int i = 0; i < models.size(); ++i) {
+            da = models.get(i);
+            if (da.list.size() + childPositionNumber + 1 > position) {
+                break;
+            }
+            childPositionNumber = childPositionNumber + da.list.size() + 1;
+            groupPosition++;
         }
 
         if (groupPosition > -1 && da != null) {
@@ -547,22 +521,24 @@
      */
     private int getBrandGroupNum() {
         // Returns 0 until the first load has set sortBrandModels, even while searchText is set.
-        int number = 0;
-        if (sortBrandModels != null) {
-            if (TextUtils.isEmpty(searchText)) {
-                number = sortBrandModels.size();
-            } else {
-                if (searchModels != null) {
-                    number = searchModels.size();
-                }
-            }
-        }
-        return number;
+        if (sortBrandModels == null) {
+            return 0;
+        }
+        List<GroupData> models = getShownModels();
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Returns the groups the list shows now: sortBrandModels while searchText is empty,
+     * searchModels otherwise. The result is null while the chosen list has not been set.
+     */
+    private List<GroupData> getShownModels() {
+        return TextUtils.isEmpty(searchText) ? sortBrandModels : searchModels;
     }
 
     public GroupData getGroupData(int position) {
-        // Uses the same empty-searchText rule as the adapter to pick the data source.
-        return TextUtils.isEmpty(searchText) ? sortBrandModels.get(position) : searchModels.get(position);
+        // Reads the same source as the adapter's counts, so positions line up.
+        return getShownModels().get(position);
     }
 
     @Override
@@ -580,8 +556,7 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Child counts come from the same source as getGroupCount, so group indexes line up.
-            return TextUtils.isEmpty(searchText) ? sortBrandModels.get(groupPosition).list.size()
-                    : searchModels.get(groupPosition).list.size();
+            return getShownModels().get(groupPosition).list.size();
         }
 
         @Override
@@ -693,13 +668,7 @@
         public BrandModel getChildModel(int groupPosition, int childPosition) {
             // Reads the child from the same source as the group count, so positions must come from
             // the current adapter state.
-            BrandModel model = null;
-            if (TextUtils.isEmpty(searchText)) {
-                model = sortBrandModels.get(groupPosition).list.get(childPosition);
-            } else {
-                model = searchModels.get(groupPosition).list.get(childPosition);
-            }
-            return model;
+            return getShownModels().get(groupPosition).list.get(childPosition);
         }
     }
 }
